On the catalogue map, the info window of a tapped sale point is closed and opened again every time one of its images finishes downloading. One tap can therefore make the window flicker several times, and each re-opening requests all the images again. The window should open at once and then refresh at most once, showing all images that arrived, when the last of them has either loaded or failed. A slow download for a sale point tapped earlier must not disturb the current window, and downloads should stop when the map view is destroyed. Tapping an item again should still retry failed images.

The info window of a marker is drawn from the view that getInfoWindow returns, and that view is drawn only once. An image that arrives later does not appear until the window is drawn again. The present code handles this by hiding and showing the window from the success callback of every image request. The technique is needed, but it is applied far too often.

There are two sources of re-opening. onClusterItemClick shows the window and then calls fetchInfoWindowImageUrl for the first three entries of imageUrls. getInfoWindow itself calls loadInfoWindowImageUrl for the main, left and right URLs. Both helpers run the same hide-and-show pair on success, so an image that is both prefetched and loaded into a view can trigger it twice.

The loads also feed themselves. Calling showInfoWindow leads to getInfoWindow, which inflates a new binding and starts three new loads, each with a callback that may re-open the window. The sequence ends only because Picasso probably serves the repeated loads from its memory cache while the window does not count as shown yet. If a thumbnail has dropped out of that cache, the new load completes later, finds the window shown and starts the cycle again. I do not want the window to depend on cache size for stability.

Take a sale point with three images, none of them cached. Under the present lines, a tap issues three fetches and three loads, so there are up to six success callbacks, and each one re-opens the window if it is shown. That count leaves out the loads that each re-opening starts. Under the new lines, the same tap leads to three requests in total and one re-opening, after the third thumbnail has arrived.

The underlying cause is that nothing remembers which images the window already has. I therefore give the fragment one small piece of state, InfoWindowImages, which belongs to a marker and a set of URLs. It holds the bitmaps that have arrived, the URLs that are still pending and the Picasso targets. getInfoWindow then only copies bitmaps into the three image views, and drawing the window again for the same marker and URLs starts no request.

I considered keeping the helpers and dropping only the prefetch. That would halve the callbacks, but the loads in getInfoWindow would still re-open the window one by one and start each other again. Keeping the prefetch and removing the callbacks from getInfoWindow is no better, because the prefetch reads imageUrls while the window reads the URLs of MapInfoViewModel. These are probably the same images, but the window should wait for the ones that it really shows. So the loading follows the view model's URLs, and the separate prefetch goes away.

Waiting for all images has a cost: a fast main image stays hidden until a slow side image has finished. I accept that, because the alternative is one re-opening per image, which is the flicker that I want to remove. A failure must count as finished, otherwise one broken URL would hold back the others for good. With two URLs where one loads and the other fails, the window is refreshed once and shows the one that loaded. If both fail, nothing has changed in the window, so it is not re-opened at all, just as a failure triggers no redraw today.

Images that are already in Picasso's memory cache need separate handling. For such an image, into delivers the bitmap to a Target synchronously, that is, while getInfoWindow is still building the view. Those bitmaps go straight into the view being returned, so they need no redraw. The isLoadStarted flag separates the two cases: only a bitmap that arrives after load has gone through all targets sets needsRedraw. When all three thumbnails are cached, the window opens complete and is never re-opened.

Picasso can also replay a failed request when the network comes back, so onBitmapLoaded may follow onBitmapFailed for the same URL. By then pendingUrls is already empty, unless another URL is still loading. The late bitmap sets needsRedraw again and the window refreshes once more, which is what the user wants in that case. Unless the sale point's URLs have changed when the window is drawn again, it is the only way to get a further refresh without another tap.

Moving from one marker to another must drop the old work. onClusterItemClick releases the current set before it shows the window, which cancels the old targets, and getInfoWindow then creates a set for the new marker. Releasing on every tap also covers a second tap on the same marker: failed images are requested again, as happens today, while those that loaded will probably come from Picasso's cache. obtainInfoWindowImages compares the URLs as well, so a sale point whose images have changed gets a fresh load the next time its window is drawn.

onDestroyView has to release the set too. At present it only clears map, so a request that completes afterwards still asks a marker of the discarded map whether its window is shown. Cancelling the targets there ends this, and it also lets go of the bitmaps.

Picasso refers to a Target only weakly. A target created inside a function and not stored anywhere can be collected before its bitmap arrives, and the image would then silently never appear. That is why InfoWindowImages keeps its targets in a list for as long as the set is in use. An absent URL is simply left out of the set, and setImageBitmap with null leaves its view empty. Two slots that share a URL share one request, since the URLs form a set.

Nothing changes for the rest of the program. CatalogueFragment holds this fragment by its type, and catalogueMapFragmentDidSelectBanknote still receives the fragment and a SalePoint, because everything new is private. The imports change, since Target needs Bitmap and Drawable, while Callback and ImageView are no longer used here. The header comment describes the prefetch and the re-opening per load, so it has to be rewritten as well.

A test should count how often the window is re-opened. Three delayed successes should give exactly one re-opening, and only after the last of them. One success and one failure should also give one, while only failures, or only synchronous deliveries, should give none. A second tap should request the URLs again. Finally, after a tap on another marker or after onDestroyView, a late delivery for the first marker should have no effect.

@@ -4,17 +4,18 @@
  * asynchronously from the child SupportMapFragment, and only then does setupMap build the cluster
  * manager, wire its click and info-window handlers and fill it with data. Until that happens,
  * filter changes are ignored and location changes only reach the map if it is already set. Tapping
- * an item centres it, opens its custom info window and prefetches up to three images; each image
- * load re-opens the window so it is drawn again. Tapping the window hands the sale point to the
- * flow controller.
+ * an item centres it and opens its custom info window, which loads up to three images; once all
+ * of them have arrived or failed, the window is re-opened a single time so it is drawn with them.
+ * Tapping the window hands the sale point to the flow controller.
  */
 package sk.nortarix.view.fragment.catalogue
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
 
 import androidx.lifecycle.Observer
 
@@ -26,8 +27,8 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.jaldelin.androidbaselibrary.model.ActionBarParams
 import com.jaldelin.androidbaselibrary.view.extension.dp
-import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -54,6 +55,12 @@
     private var map: GoogleMap? = null
 
     /**
+     * Images of the info window opened last, or null when no window has been opened since the last
+     * release. Kept between draws of the same window so that drawing it again loads nothing.
+     */
+    private var infoWindowImages: InfoWindowImages? = null
+
+    /**
      * Assigned only in setupMap, so any use before the map is ready must check isInitialized
      * first, as the filter observer does.
      */
@@ -93,6 +100,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The markers go away with the map, so no image may re-open a window after this.
+        releaseInfoWindowImages()
         map = null
     }
 
@@ -143,15 +152,10 @@
                     // Finds the rendered marker by exact coordinate equality and throws if none
                     // matches, e.g. when the item is still drawn inside a cluster.
                     val marker = markerCollection.markers.first { it.position.latitude == latLng.latitude && it.position.longitude == latLng.longitude }
+                    // Every tap starts with a new set of images, so ones that failed are tried
+                    // again and ones still loading for another marker are cancelled.
+                    releaseInfoWindowImages()
                     marker.showInfoWindow()
-                    // Takes the first three URLs, one by one; with a list of two URLs, image3 is
-                    // null and its fetch below returns at once.
-                    val image1 = clusterItem.realmObject.imageUrls.firstOrNull()
-                    val image2 = clusterItem.realmObject.imageUrls.drop(1).firstOrNull()
-                    val image3 = clusterItem.realmObject.imageUrls.drop(2).firstOrNull()
-                    fetchInfoWindowImageUrl(image1, marker)
-                    fetchInfoWindowImageUrl(image2, marker)
-                    fetchInfoWindowImageUrl(image3, marker)
                     // Returning true marks the click as handled by this listener.
                     return true
                 }
@@ -170,11 +174,15 @@
                 binding.viewModel = viewModel
                 binding.executePendingBindings()
 
-                // The returned view is drawn once, so a later image load does not update it
-                // directly; the success callback re-opens the window to draw it again.
-                loadInfoWindowImageUrl(viewModel.mainImageUrl.value, binding.ivMain, marker)
-                loadInfoWindowImageUrl(viewModel.leftImageUrl.value, binding.ivLeft, marker)
-                loadInfoWindowImageUrl(viewModel.rightImageUrl.value, binding.ivRight, marker)
+                // The returned view is drawn once, so it only gets the bitmaps that are already
+                // here; the window is re-opened when the missing ones have been dealt with.
+                val mainUrl = viewModel.mainImageUrl.value
+                val leftUrl = viewModel.leftImageUrl.value
+                val rightUrl = viewModel.rightImageUrl.value
+                val images = obtainInfoWindowImages(marker, listOf(mainUrl, leftUrl, rightUrl).filterNotNull().toSet())
+                binding.ivMain.setImageBitmap(images[mainUrl])
+                binding.ivLeft.setImageBitmap(images[leftUrl])
+                binding.ivRight.setImageBitmap(images[rightUrl])
                 return binding.root
             }
 
@@ -190,43 +198,81 @@
         }
     }
 
-    private fun fetchInfoWindowImageUrl(url: String?, marker: Marker) {
-        // A sale point with fewer than three images passes null for the missing ones, which are
-        // skipped here.
-        if (url == null) {
-            return
-        }
-        // fetch only downloads the thumbnail with no target, so a later load in getInfoWindow can
-        // be served without waiting; re-opening the window on success makes that happen.
-        Picasso.get().load(url.imageThumbnailUrl()).fetch(object : Callback {
-            override fun onSuccess() {
+    /**
+     * Returns the current images when the same window is only being drawn again. For another marker
+     * or other URLs, a new set replaces them and starts to load.
+     */
+    private fun obtainInfoWindowImages(marker: Marker, urls: Set<String>): InfoWindowImages {
+        val current = infoWindowImages
+        if (current != null && current.marker == marker && current.urls == urls) {
+            return current
+        }
+        releaseInfoWindowImages()
+        return InfoWindowImages(marker, urls).also {
+            infoWindowImages = it
+            it.load()
+        }
+    }
+
+    private fun releaseInfoWindowImages() {
+        infoWindowImages?.cancel()
+        infoWindowImages = null
+    }
+
+    /**
+     * Loads the thumbnails of one marker's info window and re-opens the window when the last of
+     * them has arrived or failed.
+     */
+    private class InfoWindowImages(val marker: Marker, val urls: Set<String>) {
+
+        private val bitmaps = mutableMapOf<String, Bitmap>()
+        private val pendingUrls = urls.toMutableSet()
+
+        // Picasso refers to targets only weakly, so they have to be held here while they load.
+        private val targets = urls.map { ImageTarget(it) }
+
+        private var isLoadStarted = false
+        private var needsRedraw = false
+
+        operator fun get(url: String?): Bitmap? = url?.let { bitmaps[it] }
+
+        fun load() {
+            targets.forEach { Picasso.get().load(it.url.imageThumbnailUrl()).into(it) }
+            // Bitmaps from the memory cache are delivered during the loop above and still make it
+            // into the view being built; only those that come later need another draw.
+            isLoadStarted = true
+        }
+
+        fun cancel() {
+            targets.forEach { Picasso.get().cancelRequest(it) }
+        }
+
+        private fun settle(url: String) {
+            pendingUrls.remove(url)
+            if (pendingUrls.isEmpty() && needsRedraw) {
+                needsRedraw = false
                 if (marker.isInfoWindowShown) {
                     marker.hideInfoWindow()
                     marker.showInfoWindow()
                 }
             }
-
-            // A failed fetch is ignored and the window stays as it is.
-            override fun onError(e: Exception?) {
-
-            }
-        })
-    }
-
-    private fun loadInfoWindowImageUrl(url: String?, imageView: ImageView, marker: Marker) {
-        // Unlike fetchInfoWindowImageUrl, a null URL is still passed to Picasso here.
-        Picasso.get().load(url?.imageThumbnailUrl()).into(imageView, object : Callback {
-            override fun onSuccess() {
-                if (marker.isInfoWindowShown) {
-                    marker.hideInfoWindow()
-                    marker.showInfoWindow()
-                }
-            }
-
-            // A failed load leaves the image view as it is and does not redraw the window.
-            override fun onError(e: Exception?) {
-
-            }
-        })
+        }
+
+        private inner class ImageTarget(val url: String) : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
+                bitmaps[url] = bitmap
+                needsRedraw = needsRedraw || isLoadStarted
+                settle(url)
+            }
+
+            // A failed image stays empty but must not hold back the ones that did arrive.
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                settle(url)
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+
+            }
+        }
     }
 }
